On the task point detail screen, the three audit outcomes (failed with a rectification order, failed without one, qualified) exist only as pairs of bare 0/1 arguments at each call. Swapping the two numbers still compiles and turns a failure into a pass. The two confirmation dialogs also repeat the same listener scaffolding and button labels around very little logic. Please make each outcome readable by name, with its flag values stated once, and remove the repeated dialog code. Prompts, button labels, the attachment requirement and the values submitted must all stay exactly as they are.

The screen ends in one of three submissions, and today each one is recognisable only by two integers. The failed dialog calls completeTaskOrder with 1, 0 on "是" and with 0, 0 on "否", while the qualified dialog calls it with 0, 1. Nothing at those calls says which number is which. To learn it I have to read the comment above completeTaskOrder, which lists the three pairs in prose, and match it against the parameter order.

That arrangement is fragile in a specific way. The two parameters, taskPointTestResult and taskPointResult, are adjacent and both int, so the compiler accepts them in either order. The pairs 1, 0 and 0, 1 are mirror images, which means a slip at one call turns a failure needing rectification into a qualified result, or the reverse. The comment can describe the valid pairs but cannot hold anyone to them, and a pair such as 1, 1 compiles just as happily.

The second weakness is bulk. Both dialogs build two anonymous DialogInterface.OnClickListener classes and finish with the same "是", "否" and 0. In the qualified dialog the second listener is empty, yet it takes as much scaffolding as the one that does the work. The part that matters, namely which outcome follows which button and under what condition, is a small fraction of the text.

I want the pairs to live in exactly one place and carry names, so I introduce a private enum, AuditResult, with FAILED_WITH_RECTIFICATION, FAILED and QUALIFIED. Each constant holds its two flags in fields that keep the existing parameter names. The calls then state an intention, and the numbers sit side by side in a short table where they are easy to compare. Since completeTaskOrder accepts only an AuditResult, an undeclared combination can no longer be passed to it.

Named int constants would be the lighter option, but they solve less. There would still be two ints per call in an order someone has to remember, and with zero common to both flags the names would be awkward. Three separate wrapper methods around the existing signature would read well too, but they would leave the open pair of ints underneath. The enum ties the two values together, which is the real relationship between them.

With the outcome as one argument, the order id and attachment list parameters of completeTaskOrder stop earning their place. Every call passes orderId and attachmentList straight from the activity, so the parameters only shadow members of the same name. I drop both and let the method use the members directly. It is private, so no other class can depend on the old parameter list.

Dropping the orderId parameter deserves one check, because the success path hands the order id back to whoever launched the screen. After the change that name resolves to the activity's own orderId instead of the parameter. It is the same value as long as nothing reassigns it while the request is running, and an id that comes from the launch intent probably stays put for the life of the screen. The attachment list is handed to the view model at the moment of the call in both versions, so its timing does not move.

For the dialogs I add a small helper, showAuditDialog, which takes the message and the two listeners and supplies the shared labels and trailing 0. I considered going further and having it take two AuditResult values, with the attachment rule stored on the enum. That would need a null or a dummy constant for the qualified dialog's "否", which does nothing, and it would hide the attachment check from the one dialog that has it. Passing listeners keeps those differences where they can be read.

The listeners become lambdas. The current anonymous classes capture desc, a local that is not declared final, so the source is already compiled with rules that permit effectively final capture, and lambdas come from the same language level. Because showAuditDialog declares DialogInterface.OnClickListener for both parameters, the lambda types are fixed there and do not depend on what overloads DialogHelper may have. Inside a lambda, this is the activity, so the toast still gets the same context.

I leave the line that reads and trims the suggestion text in each dialog method, even though it appears twice. It has to run before the dialog is shown, because moving it into the confirmation listener would send text as it stands when the button is pressed. Keeping it as the first step of each method makes that order obvious, and a single repeated expression is a fair price.

Take a tap on the failed button with " leak " in the suggestion box and one attachment, followed by "是". Today completeTaskOrder receives the order id, "leak", 1, 0 and the list, and the view model is called with the order id, 1, 0, the list and "leak". Afterwards the call is completeTaskOrder with FAILED_WITH_RECTIFICATION and "leak", and the view model receives the same five values in the same order. With no attachment, both versions show the please_select_attachment message and submit nothing.

For the qualified button with an empty list, "是" submits 0, 1 and the empty list today, with no check on attachments. QUALIFIED expands to the same 0, 1, and I deliberately keep the check out of that path. Its "否" listener stays an empty body; passing null instead would be shorter, but whether the dialog helper tolerates that is something I would have to confirm, and there is nothing to gain from it.

A few things follow along. The two button listeners in initView only forward to dialogFailed and dialogQualified, so they shrink to one line each, and the View import goes with them. The class header says completeTaskOrder is called with two result flags and the attachments, which would become false, so I reword it. The prose list of pairs above the method gives way to a sentence on what is sent, since the enum now states the pairs. AuditOrderFragment opens this screen through navTo, and the static launch method needs no adjustment.

A test should pin the mapping as seen by the view model: failed then "是" with an attachment gives 1, 0; failed then "否" gives 0, 0; qualified then "是" gives 0, 1. It should also cover the two quiet cases, failed then "是" without attachments and qualified then "否", where nothing is submitted. One more useful case changes the suggestion text while the dialog is open and expects the earlier text to be sent. OrderActionsTest already opens this activity with an order id, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Shows a task point's item list and lets the user mark it failed or qualified. navTo launches it
  * with an order id and list position. initView reads those extras before initData creates SimpleVM
  * and loads the items into the adapter. Both buttons read the suggestion text, confirm in a
- * dialog, then call completeTaskOrder with two result flags, the attachments and that text. On
- * success the position and order id go back as RESULT_OK and the screen finishes.
+ * dialog, then call completeTaskOrder with an AuditResult and that text; it sends the result's
+ * two flags and the attachments along. On success the position and order id go back as RESULT_OK
+ * and the screen finishes.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +70,24 @@
     private RoundTextView tvQualified;
 
     public static final String TITLE = "任务点详情";
+
+    /**
+     * The outcomes this screen can submit, each with the two flags sent for it.
+     */
+    private enum AuditResult {
+        FAILED_WITH_RECTIFICATION(1, 0),
+        FAILED(0, 0),
+        QUALIFIED(0, 1);
+
+        final int taskPointTestResult;
+        final int taskPointResult;
+
+        AuditResult(int taskPointTestResult, int taskPointResult) {
+            this.taskPointTestResult = taskPointTestResult;
+            this.taskPointResult = taskPointResult;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_orderdetails;
@@ -115,20 +133,8 @@
         tvQualified = mBinding.tvQualified;
 
 
-        mTvFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogFailed();
-            }
-        });
-
-
-        tvQualified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogQualified();
-            }
-        });
+        mTvFailed.setOnClickListener(view -> dialogFailed());
+        tvQualified.setOnClickListener(view -> dialogQualified());
 
     }
 
@@ -139,35 +145,28 @@
      */
     private void dialogFailed() {
         String desc = mPLEditText.getText().toString().trim();
-        DialogHelper.showAlertDialog(this, "是否生成整改工单?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (attachmentList != null && attachmentList.size()>0){
-                    completeTaskOrder(orderId, desc,1, 0,attachmentList);
-                }else {
-                    ToastUtil.show(OrderAuditDetailsActivity.this, getString(R.string.please_select_attachment));
-                }
-
+        showAuditDialog("是否生成整改工单?", (dialog, which) -> {
+            if (attachmentList != null && attachmentList.size() > 0) {
+                completeTaskOrder(AuditResult.FAILED_WITH_RECTIFICATION, desc);
+            } else {
+                ToastUtil.show(this, getString(R.string.please_select_attachment));
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                completeTaskOrder(orderId, desc, 0, 0,attachmentList);
-
-            }
-        }, "是", "否",0);
-
-
-    }
-
-    /**
-     * The flag pairs used are (1, 0) for a failure that creates a rectification order, (0, 0) for
-     * a failure without one, and (0, 1) for qualified.
-     */
-    private void completeTaskOrder(String orderId, String desc, int taskPointTestResult, int taskPointResult, List<String> attachmentList) {
+        }, (dialog, which) -> completeTaskOrder(AuditResult.FAILED, desc));
+    }
+
+    /**
+     * Asks for confirmation with the "是" and "否" buttons that both audit dialogs share.
+     */
+    private void showAuditDialog(String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        DialogHelper.showAlertDialog(this, message, onYes, onNo, "是", "否", 0);
+    }
+
+    /**
+     * Sends the flags of auditResult with this screen's order id, current attachments and desc.
+     */
+    private void completeTaskOrder(AuditResult auditResult, String desc) {
         showLoadProgress();
-        vm.completeTaskOrder(orderId, taskPointTestResult, taskPointResult, attachmentList,desc).observe(this, new Observer<HttpResult<Object>>() {
+        vm.completeTaskOrder(orderId, auditResult.taskPointTestResult, auditResult.taskPointResult, attachmentList, desc).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> result) {
                 closeProgress();
@@ -200,19 +199,12 @@
         // Like dialogFailed, this takes the trimmed suggestion text at click time.
         String desc = mPLEditText.getText().toString().trim();
 
-        DialogHelper.showAlertDialog(this, "是否确认操作?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Qualified sends the current attachment list without checking whether it is
-                // empty. The "否" button below does nothing.
-                completeTaskOrder(orderId, desc, 0, 1,attachmentList);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }, "是", "否",0);
+        showAuditDialog("是否确认操作?", (dialog, which) -> {
+            // Qualified sends the current attachment list without checking whether it is
+            // empty. The "否" button below does nothing.
+            completeTaskOrder(AuditResult.QUALIFIED, desc);
+        }, (dialog, which) -> {
+        });
 
     }
 
